The hosting list screen's setup is harder to read than it should be. The one method that configures the list mixes the endpoint path, a bare layout type number, the account status "2" and an inline anonymous response parser into a single long chain, and comments carry their meaning. The add-button click handler is a one-case switch with an empty trailing line. Please tidy this so each value has a name, the parsing stands on its own, and the click handling reads plainly. Nothing the screen loads, shows or refreshes should change.

Today `initData` builds the `ListManager` and then configures it in one chain. That chain passes `setLayoutManagerType(1)`, the literal `"ManagedClient/Hosting/index"` to `setUrl`, and `"2"` as the adapter's status argument. A comment explains that last value: the screen is opened only behind the account-status gate. The chain then defines an anonymous `ListManager.OnReceiveHttpDataListener` inline. Its `ReceiveHttpData` parses the JSON into `TuoGuanBean` objects and turns the list back into a `JSONArray`. Each value is fine on its own. Together they make the method a wall of configuration, and a reader has to learn what `1` and `"2"` mean from comments or from other classes.

The parser is the heaviest part. It holds no state, and it uses nothing of the activity except a static helper on `ListManager`. Because it is written inside an instance method, though, the anonymous class captures the enclosing activity all the same. I will move it to a private static final field of the class. `initData` then hands `setOnReceiveHttpData` a single name, and the comment that explains the parsing moves with it. One instance serves every page and every refresh. It no longer carries a hidden reference to the activity, which fits a screen that also lives on the event bus. I could give it its own named class instead, but that is more structure than one short method needs, and a constant keeps it next to the code that uses it.

The three literals become private static final constants in the field block: the index URL, the layout type and the account status. I keep them private. The only public constant, `NOTIFY_TUOGUAN`, is posted by the add and edit screens and by the Robolectric test, so it keeps its name, type and value. The status comment becomes the constant's javadoc, which keeps the explanation of why it is always "2" close to the value. The comment in `initData` about `listManager.getAllList()` still holds, because the adapter is built from that list in the same order as before, so I leave it.

`onClick` handles exactly one id through a `switch` with a `break` and a stray blank line. A plain `if` on `v.getId() == R.id.stv_add_tuoguan` says the same thing in half the lines. It also works when resource ids are not compile-time constants, which a `switch` needs. The class still implements `View.OnClickListener` and still registers itself on `stv_add_tuoguan` in `initView`, so the public shape of the activity does not change. The activity starts from `MineFragment` and `MainActivity` through `start`, and that method stays as it is.

Here is what that means in practice. A tap on the add button has id `R.id.stv_add_tuoguan`, so both the old and the new handler call `AddTuoGuanActivity.start(this)`. A click from any other view matches no case today and fails the `if` afterwards, so nothing happens either way. For a response body of `[]`, the old inline listener and the new static one both run `JSONObject.parseArray` into an empty list and return `getJSONArrayFromList` of it. The adapter receives `"2"` in both versions, and the URL string sent to `setUrl` is the same characters.

The order of the chain stays the same: recycler view, layout type, params object, adapter, URL, load-more, pull-refresh, parser, `run`. Any order-sensitive behaviour inside `ListManager` therefore sees the same call sequence. `initData` stays public in case anything else calls it. `notifyTuoGuan` and the register/unregister pair in `onCreate` and `onDestroy` are untouched, so a post of `NOTIFY_TUOGUAN` still ends in `listManager.refresh()`.

I place the parser constant at the end of the class, after `onDestroy`. The field block near the top stays short, and the parser sits after the lifecycle code as a self-contained helper. The imports already cover `JSONArray`, `JSONObject` and `ListManager`, so none need adding. The nested listener interface is implicitly static, so it can be implemented from a static initializer.

The existing test should keep passing as is. It sets up the activity and posts `NOTIFY_TUOGUAN`, which should still reach `refresh`. A useful extra check is to perform a click on `stv_add_tuoguan` and assert that the next started activity is `AddTuoGuanActivity`. That pins down the rewritten click handler.

@@ -38,6 +38,18 @@
     private XRecyclerView xrv_tuoguan;
     private SuperTextView stv_add_tuoguan;
     private ListManager<TuoGuanBean> listManager;
+    /**
+     * Index endpoint that ListManager pages through for the hosting list.
+     */
+    private static final String HOSTING_LIST_URL = "ManagedClient/Hosting/index";
+    /**
+     * Layout manager type handed to ListManager for the hosting list.
+     */
+    private static final int HOSTING_LAYOUT_TYPE = 1;
+    /**
+     * Opened only behind the account-status gate, so the adapter always gets status "2".
+     */
+    private static final String HOSTING_ACCOUNT_STATUS = "2";
 
     public static void start (Context context){
         context.startActivity(new Intent(context,TuoGuanActivity.class));
@@ -63,11 +75,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.stv_add_tuoguan:
-                AddTuoGuanActivity.start(this);
-                break;
-
+        if (v.getId() == R.id.stv_add_tuoguan) {
+            AddTuoGuanActivity.start(this);
         }
     }
 
@@ -77,21 +86,13 @@
         // show up in that adapter. This is why listManager is created before the chain runs. The
         // empty Object sends no extra request parameters beyond whatever ListManager adds itself.
         listManager.setRecyclerView(xrv_tuoguan)
-                .setLayoutManagerType(1)
+                .setLayoutManagerType(HOSTING_LAYOUT_TYPE)
                 .setParamsObject(new Object())
-                // Opened only behind the account-status gate, so the status is "2".
-                .setAdapter(new TuoGuanAdapter(this, listManager.getAllList(), "2"))
-                .setUrl("ManagedClient/Hosting/index")
+                .setAdapter(new TuoGuanAdapter(this, listManager.getAllList(), HOSTING_ACCOUNT_STATUS))
+                .setUrl(HOSTING_LIST_URL)
                 .isLoadMore(true)
                 .isPullRefresh(true)
-                .setOnReceiveHttpData(new ListManager.OnReceiveHttpDataListener() {
-                    @Override
-                    public JSONArray ReceiveHttpData(String json) {
-                        // Parses the response as an array of TuoGuanBean and converts it back into
-                        // the JSONArray form ListManager expects.
-                        return ListManager.getJSONArrayFromList(JSONObject.parseArray(json,TuoGuanBean.class));
-                    }
-                })
+                .setOnReceiveHttpData(HOSTING_PARSER)
                 .run();
     }
     @Subscribe
@@ -107,4 +108,15 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Parses the response as an array of TuoGuanBean and converts it back into the JSONArray form
+     * ListManager expects. It keeps no state, so one instance serves every page and refresh.
+     */
+    private static final ListManager.OnReceiveHttpDataListener HOSTING_PARSER = new ListManager.OnReceiveHttpDataListener() {
+        @Override
+        public JSONArray ReceiveHttpData(String json) {
+            return ListManager.getJSONArrayFromList(JSONObject.parseArray(json,TuoGuanBean.class));
+        }
+    };
 }
